The startup tests pin down too little of the behaviour the mod depends on. The queued-work test uses a single job, so it cannot show that jobs with different delays each fire at their own tick, or that a job runs only once. The pinned test checks that speed becomes "something above zero" after expiry, but not that the effect is actually gone or that the original speed comes back. Nothing checks that pinning one player leaves a nearby player alone. The tests should cover these cases so regressions in the server queue or the pinned effect are caught.

Today `queuedWorkRunsAfterExactlyItsTicks` queues one runnable with a delay of 5. It ticks 4 times, asserts nothing ran, ticks once more, and asserts the recorded game time is `queuedAt + 5`. That shows the countdown is right for one entry. It says nothing about a queue holding several entries at once. If an implementation decremented only the head of the queue, ran everything when any entry reached zero, or failed to drop finished entries, this test would still pass.

I want a second queue test with three jobs queued at delays 3, 1 and 6, deliberately out of order. Each job records a label together with the elapsed ticks since queuing (`server.level.m_46467_() - queuedAt`). The expected picture is simple. After 2 ticks only "b@1" is present. After 4 more ticks the list reads "b@1", "a@3", "c@6". After another 10 ticks the list still has exactly three entries, which proves that no job fires twice. I use distinct delays on purpose: that makes the order of the list follow from tick times alone. I make no claim about how jobs that share a tick are ordered, since the existing code never promises one.

The pinned test calls `server.run("effect Steve deaceased:pinned 3")`. It ticks 59 times and asserts movement speed (`Attributes.f_22279_`) is exactly 0.0. After one more tick it counts three "deaceased:choke" lines for Steve and asserts speed is `> 0`. That last check is weak. A leftover modifier that halves speed would pass it, and so would an effect that stays on the player with its hold on speed somehow lifted. I keep `> 0` as it is. On top of it I add two stricter checks: the player no longer has `DeaceasedModMobEffects.PINNED` after tick 60, and speed equals exactly the value read before the effect was applied. To capture that value, I move the `ServerPlayer steve = server.level.players().get(0)` lookup up to just after the player command and before the effect command. It is the same lookup, only earlier, so everything below it sees the same variable.

Take that test as the example. Before the change it only needs speed to be anything positive at tick 60. After the change, with a base speed of, say, 0.1 before pinning, it requires 0.0 at tick 59 and exactly 0.1 at tick 60, with the effect gone. An effect that restored 0.05 passes today and fails afterwards.

The other gap is scope. Nothing checks that the pinned effect and its choke damage stay on the entity that carries the effect. A tick handler that looped over every player, or applied damage around the carrier, would slip through. I add a test with two players, Steve and Alex. Only Alex gets `deaceased:pinned 2`. I read Steve's speed up front and assert he lacks the effect while Alex has it. After 40 ticks there must be zero choke lines for Steve, exactly two for Alex, and Steve's speed must be unchanged.

The count of two comes from the same pattern the existing test relies on. The existing test expects three chokes from three seconds over 60 ticks, so two seconds over 40 ticks should produce two. For Steve I filter on "Steve took" together with "deaceased:choke" rather than on any damage line. A player placed at y 64 could probably take damage from something unrelated, and that must not make the test flaky.

One edge case is which player comes out of `server.level.players()` at which index. The existing test already treats index 0 as the first player created. I follow the same convention and take index 1 for the second, since the list is probably kept in join order. The output slice is read through `Out.lines.subList(before, Out.lines.size())`, the same way the current test does it. I hold that slice in a local because the new test filters it twice.

Nothing outside the test file changes. The existing assertions all stay, the `> 0` speed check included, and only gain stricter companions. The new cases use only calls this class already makes: `queueServerWork`, `StandInServer.start`, `run`, `tick`, `m_21023_`, `m_21133_`, `m_46467_` and `Out.lines`. `assertFalse` comes from the existing static import of the JUnit assertions, so no imports are needed.

@@ -50,11 +50,28 @@
 	}
 
 	@Test
+	void queuedWorkWithDifferentDelaysRunsEachAtItsOwnTickOnlyOnce() {
+		StandInServer server = StandInServer.start(0);
+		List<String> ran = new ArrayList<>();
+		long queuedAt = server.level.m_46467_();
+		DeaceasedMod.queueServerWork(3, () -> ran.add("a@" + (server.level.m_46467_() - queuedAt)));
+		DeaceasedMod.queueServerWork(1, () -> ran.add("b@" + (server.level.m_46467_() - queuedAt)));
+		DeaceasedMod.queueServerWork(6, () -> ran.add("c@" + (server.level.m_46467_() - queuedAt)));
+		server.tick(2);
+		assertEquals(List.of("b@1"), ran);
+		server.tick(4);
+		assertEquals(List.of("b@1", "a@3", "c@6"), ran);
+		server.tick(10);
+		assertEquals(3, ran.size());
+	}
+
+	@Test
 	void pinnedHoldsSpeedAtZeroAndChokesEveryTwentyTicks() {
 		StandInServer server = StandInServer.start(0);
 		server.run("player Steve 0 64 0");
+		ServerPlayer steve = server.level.players().get(0);
+		double speedBefore = steve.m_21133_(Attributes.f_22279_);
 		server.run("effect Steve deaceased:pinned 3");
-		ServerPlayer steve = server.level.players().get(0);
 		assertTrue(steve.m_21023_(DeaceasedModMobEffects.PINNED.get()));
 		int before = Out.lines.size();
 		server.tick(59);
@@ -63,5 +80,26 @@
 		long chokes = Out.lines.subList(before, Out.lines.size()).stream().filter(l -> l.contains("Steve took") && l.contains("deaceased:choke")).count();
 		assertEquals(3, chokes);
 		assertTrue(steve.m_21133_(Attributes.f_22279_) > 0);
+		assertFalse(steve.m_21023_(DeaceasedModMobEffects.PINNED.get()));
+		assertEquals(speedBefore, steve.m_21133_(Attributes.f_22279_));
+	}
+
+	@Test
+	void pinnedOnlyTouchesTheEntityThatHasIt() {
+		StandInServer server = StandInServer.start(0);
+		server.run("player Steve 0 64 0");
+		server.run("player Alex 4 64 0");
+		ServerPlayer steve = server.level.players().get(0);
+		ServerPlayer alex = server.level.players().get(1);
+		double steveSpeed = steve.m_21133_(Attributes.f_22279_);
+		server.run("effect Alex deaceased:pinned 2");
+		assertFalse(steve.m_21023_(DeaceasedModMobEffects.PINNED.get()));
+		assertTrue(alex.m_21023_(DeaceasedModMobEffects.PINNED.get()));
+		int before = Out.lines.size();
+		server.tick(40);
+		List<String> out = Out.lines.subList(before, Out.lines.size());
+		assertEquals(0, out.stream().filter(l -> l.contains("Steve took") && l.contains("deaceased:choke")).count());
+		assertEquals(2, out.stream().filter(l -> l.contains("Alex took") && l.contains("deaceased:choke")).count());
+		assertEquals(steveSpeed, steve.m_21133_(Attributes.f_22279_));
 	}
 }
